An ad can report a price that is NaN, infinite or too large for a Float, and LoadedAdContent stores it as its cost per mille. In the undisclosed-bid case such a price, or a negative one, also ends up in the format's weight list. Unusable prices should count as 0 in the stored fields. They should leave the weights untouched, with a warning logged, so one bad report cannot distort later figures.

The only invalid price that updateCostPerMille recognises today is a negative one, through the test ad.costPerMille < 0.0. Every comparison with NaN is false, so NaN falls into the else branch, and so does positive infinity. Multiplying and rounding either value changes nothing, so costPerMille and lastCostPerMille both end up holding NaN or infinity. The undisclosed-bid branch has no check at all: when cas_bid_unknown is 1, it converts ad.costPerMille to a Float, and the comment above it says that this price is written into the weight list for matching units. Even a negative price, which updateCostPerMille already refuses, goes through there.

Both places need the same answer to one question, namely whether this number is a price at all, so I want one private check that both use. Adding an isNaN test to updateCostPerMille alone would leave the weight list exposed. Correcting ad.costPerMille itself would change an object that other code probably reads too. The check accepts a price that is at least 0.0 and still finite after conversion to Float. The Float part matters because fillValue is a Float: 1e39 is a finite Double, but it becomes infinity in that conversion.

The two places should react differently to an unusable price. The stored fields already have a convention, since a negative price resets both to 0.0, so NaN and infinity should follow it. For the weights I prefer to skip the update instead of writing 0, because 0 would replace an existing weight with a value that the ad never reported. A skipped update would be hard to notice, so it gets a warning at level 5, behind the usual isLoggable test. A reported price of exactly 0.0 remains usable and still reaches the list as it does now, because zero is a legitimate value in both places.

Take an ad that reports NaN. Under the present lines, lastCostPerMille and costPerMille both become NaN; under the new lines both are 0.0. With cas_bid_unknown set to 1 and a price of -1.0, fillValue is -1.0f today and goes on to the unit loop, whereas the new condition logs the price and never enters that branch. An ordinary price is unaffected: 1.23456 with the pricing flag set and a multiplier of 0.9 still gives 1.111, and lastCostPerMille still holds 1.23456.

A test should pin down NaN, positive infinity, 1e39 and -1.0 for updateCostPerMille, expecting 0.0 in both fields each time, with 0.0 and 1.23456 as controls. For the undisclosed bid, it should fill the weight list with known values, pass the same bad prices, and expect the list to be unchanged. The signature of updateCostPerMille stays as it is, so callers need no adjustment. I am leaving the pricing multiplier alone, because it comes from configuration and not from the ad's report.

@@ -179,7 +179,13 @@
             // For an undisclosed bid price, every unit of the same source whose label ends in
             // "Bid" gets this ad's price written into this format's weight list at that unit's
             // index; an index outside the list is logged instead.
-            if (extras.getParameter("cas_bid_unknown") == 1) {
+            // A price that is not usable is logged and leaves the whole list as it is.
+            val bidUnknown = extras.getParameter("cas_bid_unknown") == 1
+            if (bidUnknown && !isUsablePrice(ad.costPerMille)) {
+                if (AdLog.isLoggable(content, 5)) {
+                    AdLog.log(content, "${ad.sourceName}: Bid price ${ad.costPerMille} is not usable", 5)
+                }
+            } else if (bidUnknown) {
                 val fillValue = ad.costPerMille.toFloat()
                 val sourceId = ad.sourceId
                 val adFormat = format
@@ -266,19 +272,26 @@
         return true
     }
 
+    private fun isUsablePrice(price: Double): Boolean {
+        // NaN fails the comparison with 0.0. The price must also stay finite as a Float, because
+        // the weight list is filled with Float values: 1e39 would become infinity there.
+        return price >= 0.0 && price.toFloat().isFinite()
+    }
+
     fun updateCostPerMille(ad: MediationAd) {
-        lastCostPerMille = ad.costPerMille
-        // A negative price resets both fields to 0. Otherwise the multiplier applies only when
-        // pricing flag 0x200 is set, and the result is rounded to three decimals: 1.23456 with
-        // multiplier 0.9 gives 1.111.
-        costPerMille = if (ad.costPerMille < 0.0) {
+        val price = ad.costPerMille
+        // A price that is not usable (negative, NaN, infinite or too large for a Float) resets both
+        // fields to 0. Otherwise the multiplier applies only when pricing flag 0x200 is set, and
+        // the result is rounded to three decimals: 1.23456 with multiplier 0.9 gives 1.111.
+        costPerMille = if (!isUsablePrice(price)) {
             lastCostPerMille = 0.0
             0.0
         } else {
+            lastCostPerMille = price
             val pricing = mainAdapter.pricing
             val multiplier = if ((pricing.flags and 0x200) == 0x200)
                 pricing.multiplier.toDouble() else 1.0
-            round(ad.costPerMille * multiplier * 1000.0) / 1000.0
+            round(price * multiplier * 1000.0) / 1000.0
         }
     }
 
